The viewer does not cope with a downloaded file it cannot show. If a file was removed from storage outside the app, or an image cannot be decoded, the preview sheet still opens with nothing in it. A missing video gets a player prepared for a path that no longer exists. The wallpaper confirmation can also come up when there is no image to use. The viewer should tell the user plainly that the file is gone or unreadable, and still let them close it or delete the entry. The wallpaper prompt should appear only when a real image is on screen.

Today `show` builds `content` in one of two ways. For a video, it creates an `ExoPlayerImpl` when `viewModel.player` is empty, calls `setMediaItem` with the file's path and `prepare`, stores it, and reads it back as content. For anything else, it calls `BitmapFactory.decodeFile` and wraps the result in a `painting.BitmapPaint` only when the bitmap is not null. The `MediaPreviewSheet` is then composed unconditionally with whatever `content` holds. So an unreadable image reaches the sheet as null. That gives the user an empty sheet and no explanation.

Nothing checks whether the file still exists. The list that feeds this viewer is probably built from saved records. A file the user removed with another app is therefore still offered here. For a missing video the code goes further: it prepares a player for a dead path and parks it in the model's `player` state. That player lives until Close or Delete releases it, and all the while it shows only a player error or black surface.

The wallpaper confirmation has a related gap. It is shown whenever `viewModel.wallpaperDialog` holds `TRUE`, and Set runs `ClickAction` kind 6 with the file. When the content is not a decoded image, there is nothing sensible to set. The flag can probably be raised from the sheet for any file, so the dialog can appear over a video or an unreadable image.

My plan is to compute `missing = !file.getFile().exists()` once, right after the model is obtained. Both branches that read from disk then run only when the file is present. A missing file never creates a player and never calls `decodeFile`, so `content` stays null. Content is therefore null in exactly two cases: the file is missing, or the image could not be decoded. A present video always ends with a non-null player read back from state.

With that, the viewer can branch on `content != null`. When content exists, the sheet and its save state are composed as before, with the same arguments. When it does not, the viewer shows a `TextKt.Text` message in place of the sheet. The message reads "This file is no longer on the device." for a missing file and "This image could not be opened." otherwise. A Close button follows it, because the sheet normally provides one.

For that Close button I reuse `ResetStateAction` with `onDismiss` and the model's `player` state, kind 1. That is the shape Delete already uses. The Delete comment states that Close stops and releases the player, so this keeps the two closes consistent. A player left over from an earlier video is released here too. I considered rendering the sheet with a placeholder instead. But the sheet's buttons, including save and Set Wallpaper, would then act on a file that cannot be read. Replacing the sheet is simpler and more honest. The Delete button stays below in both cases. Deleting is precisely what the user most likely wants for a vanished file.

For the wallpaper dialog, I require `content instanceof painting.BitmapPaint` in addition to the flag. If the flag is set but there is no image, I clear it to `Boolean.FALSE`. Otherwise it would stay raised, and the dialog would pop up unasked the next time an image opens. Writing state during composition already happens here when the player is stored, so this follows the file's existing practice.

Two examples make the difference concrete. Take an image record whose file was deleted externally. Today `decodeFile` returns null and the sheet is composed with null content. Afterwards, `missing` is true, no decode happens, and the user sees "This file is no longer on the device." with Close and Delete. Now take a video record with the same problem and an empty player state. Today a new `ExoPlayerImpl` is prepared with that path and stored. Afterwards no player is created, the state stays null, and the same message appears. A present, decodable image behaves exactly as before, and so does a present video unless the wallpaper flag is raised.

The GalleryPage caller passes the same arguments and gets the same behaviour for readable images; only unreadable files and the wallpaper dialog over a video look different. The header comment and class Javadoc describe the sheet as always composed, so both need to mention the fallback. Tests should pin down several things: a missing video leaves `viewModel.player` empty; an undecodable image shows the second message and no sheet; Close in the fallback invokes `onDismiss`; and a raised wallpaper flag with a video file shows no dialog and is cleared.

@@ -1,9 +1,10 @@
 /*
  * Composes the viewer for one downloaded file. It obtains the GalleryViewModel from the current
  * owner, builds the content to display, composes MediaPreviewSheet with the model's player,
- * playing and wallpaper-dialog states, then a Delete button and, while the model's flag is set,
- * the wallpaper confirmation. The player is kept in the model's player state, so it persists
- * across recompositions.
+ * playing and wallpaper-dialog states, then a Delete button and, while the model's flag is set
+ * and an image is shown, the wallpaper confirmation. A file that is missing from storage or cannot
+ * be decoded gets a message and a Close button instead of the sheet. The player is kept in the
+ * model's player state, so it persists across recompositions.
  */
 package app.media;
 
@@ -29,7 +30,8 @@
 
 /**
  * The viewer of one downloaded file: its sheet (MediaPreviewSheet) with the image or the video player, a Delete
- * button, and the wallpaper dialog the sheet's Set Wallpaper button opens.
+ * button, and the wallpaper dialog the sheet's Set Wallpaper button opens. A missing or unreadable file is shown
+ * as a message with Close and Delete.
  */
 public final class MediaViewer {
     public static void show(boolean show, Function0 onDismiss, Function1 onDelete, MediaFile file, Composer composer, int changed) {
@@ -43,8 +45,11 @@
         // The model comes from the owner in scope, not from the caller, so this viewer and
         // GalleryPage share one instance when they share an owner.
         GalleryViewModel viewModel = (GalleryViewModel) AppUtils.obtainViewModel(GalleryViewModel.class, owner, composer);
+        // A file removed from storage outside the app may still be listed, so it is checked before
+        // anything reads it. A missing file gets no player and no decode, which leaves content null.
+        boolean missing = !file.getFile().exists();
         Object content = null;
-        if (file.isVideo()) {
+        if (file.isVideo() && !missing) {
             // A player is created only while the state is empty, so recompositions reuse it. It is
             // prepared with the file's path and stored before being read back as content.
             if (viewModel.player.getValue() == null) {
@@ -54,7 +59,7 @@
                 viewModel.player.setValue(player);
             }
             content = viewModel.player.getValue();
-        } else {
+        } else if (!missing) {
             // The image is decoded from disk on each composition. decodeFile returns null for
             // unreadable data, which leaves content null.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getFile().getPath());
@@ -62,17 +67,30 @@
                 content = new painting.BitmapPaint(new graphics.BitmapImage(bitmap));
             }
         }
-        // The save action is a ClickAction kind 5 (view model, context, file) held in a new state
-        // and handed to the sheet.
-        MutableState<Object> save = new SnapshotMutableStateImpl<>(new ClickAction(viewModel, context, file, null, 5));
-        new MediaPreviewSheet(file, content, viewModel.wallpaperDialog, onDismiss, viewModel.player, 0, viewModel.playing, save)
-                .invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+        if (content != null) {
+            // The save action is a ClickAction kind 5 (view model, context, file) held in a new state
+            // and handed to the sheet.
+            MutableState<Object> save = new SnapshotMutableStateImpl<>(new ClickAction(viewModel, context, file, null, 5));
+            new MediaPreviewSheet(file, content, viewModel.wallpaperDialog, onDismiss, viewModel.player, 0, viewModel.playing, save)
+                    .invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+        } else {
+            // Without content there is no sheet, so a message and a Close button stand in for it.
+            // Close releases the player as the sheet's Close does.
+            String problem = missing ? "This file is no longer on the device." : "This image could not be opened.";
+            TextKt.Text(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.click(new ResetStateAction(() -> onDismiss.invoke(), viewModel.player, 1), () -> TextKt.Text("Close",
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070));
+        }
         // Delete stops and releases the player as Close does, so the next video opened gets its own.
         composer.click(new ResetStateAction(() -> onDelete.invoke(file), viewModel.player, 1), () -> TextKt.Text("Delete",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070));
         // Set runs ClickAction kind 6, which clears the flag before setting the wallpaper; Cancel
-        // sets the flag through StateSetterLambda kind 1.
-        if (Boolean.TRUE.equals(viewModel.wallpaperDialog.getValue())) {
+        // sets the flag through StateSetterLambda kind 1. The dialog is offered only for a decoded
+        // image; a flag raised without one is cleared so it does not surface on the next image.
+        boolean wallpaperAsked = Boolean.TRUE.equals(viewModel.wallpaperDialog.getValue());
+        if (wallpaperAsked && !(content instanceof painting.BitmapPaint)) {
+            viewModel.wallpaperDialog.setValue(Boolean.FALSE);
+        } else if (wallpaperAsked) {
             dialogs.MessageDialog.show("Set Wallpaper", "Use this image as the wallpaper?", "Set", "Cancel",
                     new ClickAction(context, file, viewModel.wallpaperDialog, viewModel, 6),
                     new StateSetterLambda(viewModel.wallpaperDialog, 1), composer, 0);
